A 413 response to a replay upload is handled like any temporary error: the block stays in storage and is sent again in the next cycle. The same file is refused every time, the failure streak keeps growing, and new blocks are still collected at the size the server rejects.

A block refused as too large should be dropped and counted as discarded, without adding to the failure streak. Later batches should become smaller, within a limit, and a backlog of old oversized blocks should not shrink them over and over. Other statuses keep their present handling.

handleUploadResponse knows two statuses by name. It computes isSuccess and isQuotaExceeded, deletes the stored file when either is true, and sends everything else to the final else branch. The comment there says that any other status, such as 500, leaves the file in storage so that a later cycle sends it again. That is right for a server fault, which may be gone by the next attempt.

It is wrong for 413. That status says the request body is larger than the server accepts, and the stored file does not get smaller by waiting. The next cycle sends the same bytes and most likely gets the same answer. According to the KDoc, each such answer also increments the consecutive failures, so one oversized block can make a healthy connection look broken.

The file already has a control for the other half of the problem. parallelism is documented as the divisor for the batch size in ReplayEventDrainer, and its starting value of 1 gives the largest batch. A 413 is exactly the signal that should raise it, yet the response handling does not touch it. ReplayEventDrainer holds a DataUploader as its owner, so a new value in that counter should reach it without any new wiring, although I still have to check that it reads the divisor each time and not once at the start.

For the refused block itself I choose to discard it. Splitting the stored file and sending the pieces would save the events, but it would tie this function to the storage format and to how a block is named by its start timestamp. Keeping the file until batches shrink does not help either, because a larger divisor affects only blocks that are still to be collected. Losing one block is the honest cost, and discardedCount already exists to record such a loss. From now on that counter covers both quota and size refusals, and the warning text tells them apart.

I considered treating 400 the same way, since it also tends to be permanent. I leave it alone because a 400 can come from a configuration mistake that affects every request, and discarding on it could empty the whole store. A 413 speaks about this one body, so the conclusion that resending is useless is much safer.

The divisor doubles on each step, from 1 to 2, 4, 8 and 16, and stops at 16. Doubling gets below an unknown server limit in few steps, and each step costs one lost block, so adding 1 at a time would lose more data. The ceiling is there because a divisor without a limit could drive the batch size to nothing. I still have to confirm that the configured batch size is comfortably above 16. At the ceiling a 413 still discards the block but leaves the divisor as it is.

The backlog needs care. If several large blocks are already stored when the first 413 arrives, each of them will be refused in turn, and doubling every time would push the divisor to 16 on evidence that all comes from the old size. So I record when the divisor was last raised, in lastBatchReductionTime, and compare it with the block's start timestamp. A block that starts before that moment says nothing about the new size, so it is only discarded.

That comparison assumes that startEventTimestamp holds epoch milliseconds, the same clock as System.currentTimeMillis(). It is probably so, given that it is the timestamp of the block's first event, but it should be confirmed. If the text does not parse as a number, toLongOrNull() gives null and the block counts as new evidence, which at worst takes the divisor to its ceiling sooner.

Take a first 413 for the block "1700000000000" with the divisor at 1. Today the file stays in storage, consecutiveFailures goes up by one and parallelism remains 1. With the change the file is deleted, discardedCount goes up by one, consecutiveFailures is untouched, and parallelism becomes 2. If a second stored block, "1699999990000", then also gets a 413, it is deleted and counted, but parallelism remains 2 because the block starts before the recorded reduction time.

Responses may be handled at the same time, since this is a suspend function. Two 413 answers could both read the same reduction time before either has stored a new one. A compareAndSet on lastBatchReductionTime lets only one of them go on to raise the divisor, and the other returns because a reduction has just happened. That avoids a lock around two separate atomics.

I do not lower the divisor again after successes. Growing back to a size the server has just refused would lose another block each time it is tried, only to learn the same limit again. The value lives in the uploader instance, so a new instance starts at 1 again and adapts if it has to. The signature of handleUploadResponse stays the same, so HandleResponseContinuation can keep calling it as it does.

A test should cover a 413 on a fresh uploader, checking the deleted file, the discard count, the unchanged failure streak and a divisor of 2. A second test should send an older block after that and find the divisor still at 2, and then a newer one and find 4. Another should start at 16 and check that a 413 leaves it there. Finally, a 500 should still keep the file and increment consecutiveFailures, and a 402 should delete the file without touching parallelism.

@@ -2,10 +2,11 @@
  * Abstract base for replay uploaders that holds storage, dispatchers, the logger, and the counters
  * and channels that ReplayEventDrainer drives. Events arrive on eventChannel, and
  * uploadTriggerChannel carries upload requests. Every instance registers a shutdown hook at
- * construction. The companion's handleUploadResponse settles one upload: on 200 or 402 it deletes
- * the stored file named by the block's start timestamp on the replay dispatcher and waits for
- * that. It then updates the success time, the failure streak or the discard count. Subclasses
- * supply buildRequest and sendRequest.
+ * construction. The companion's handleUploadResponse settles one upload: on 200, 402 or 413 it
+ * deletes the stored file named by the block's start timestamp on the replay dispatcher and waits
+ * for that. It then updates the success time, the failure streak or the discard count, and on 413
+ * it may also raise the batch divisor so that later blocks are smaller. Subclasses supply
+ * buildRequest and sendRequest.
  */
 package com.amplitude
 
@@ -34,9 +35,16 @@
     val discardedCount = AtomicInteger(0)
     /**
      * Divisor for the batch size in ReplayEventDrainer; the starting value of 1 gives the largest
-     * batch.
+     * batch. handleUploadResponse doubles it, up to a limit, when the server refuses a block as too
+     * large.
      */
     val parallelism = AtomicInteger(1)
+
+    /**
+     * Time in epoch milliseconds at which a refused block last raised [parallelism], or 0 if none
+     * has. Blocks that start before this time were collected with a smaller divisor.
+     */
+    val lastBatchReductionTime = AtomicLong(0L)
     var isRunning = false
     var isStopped = false
 
@@ -53,12 +61,45 @@
 
     internal companion object {
         /**
+         * Upper limit for the batch divisor when blocks are refused as too large, so that batches
+         * never shrink to nothing.
+         */
+        private const val MAX_BATCH_DIVISOR = 16
+
+        /**
+         * Doubles the batch divisor after a block was refused as too large.
+         *
+         * The divisor stays as it is when it has reached [MAX_BATCH_DIVISOR], or when the block
+         * starts before the last reduction: such a block has the old size and does not show that
+         * the current size is too large.
+         *
+         * @param uploader The uploader whose future batches should become smaller.
+         * @param startEventTimestamp The timestamp identifying the refused block.
+         */
+        private fun shrinkFutureBatches(uploader: DataUploader, startEventTimestamp: String) {
+            val blockStart = startEventTimestamp.toLongOrNull()
+            val lastReduction = uploader.lastBatchReductionTime.get()
+            if (blockStart != null && blockStart < lastReduction) return
+
+            val divisor = uploader.parallelism.get()
+            if (divisor >= MAX_BATCH_DIVISOR) return
+
+            // When several refusals are handled at once, only one of them raises the divisor.
+            if (uploader.lastBatchReductionTime.compareAndSet(lastReduction, System.currentTimeMillis())) {
+                uploader.parallelism.set(minOf(divisor * 2, MAX_BATCH_DIVISOR))
+            }
+        }
+
+        /**
          * Handles the response from a replay upload request.
          *
          * - For HTTP_OK: Deletes the corresponding data block from storage,
          *   updates the last success timestamp, and resets consecutive failures.
          * - For quota exceeded (402): Deletes the data block without retrying
          *   and increments the discarded count.
+         * - For a block that is too large (413): Deletes the data block without retrying,
+         *   increments the discarded count, and makes future batches smaller
+         *   unless the block is older than the last reduction or the limit is reached.
          * - For other error responses: Logs an error, increments the consecutive failures,
          *   and retains the data block for a retry in the next cycle.
          *
@@ -73,7 +114,8 @@
         ) {
             val isSuccess = (response.statusCode == HttpURLConnection.HTTP_OK)
             val isQuotaExceeded = response.statusCode == 402 // Payment required
-            if (isSuccess || isQuotaExceeded) {
+            val isTooLarge = response.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+            if (isSuccess || isQuotaExceeded || isTooLarge) {
                 val dispatchers = uploader.sessionReplayDispatchers
                 // The deletion runs on the replay dispatcher and is awaited, so the counters
                 // change only after the file is gone.
@@ -88,6 +130,15 @@
             } else if (isQuotaExceeded) {
                 // For Payment Required errors, discard without retry
                 uploader.logger.warn("Quota exceeded (${response.statusCode}). Discarding data block without retry.")
+                uploader.discardedCount.incrementAndGet()
+            } else if (isTooLarge) {
+                // The same file would be refused again, so discard it and collect smaller blocks
+                // from now on. The server is reachable, so the failure streak is left alone.
+                shrinkFutureBatches(uploader, startEventTimestamp)
+                uploader.logger.warn(
+                    "Data block too large (${response.statusCode}). Discarding data block without retry. " +
+                        "Batch divisor is ${uploader.parallelism.get()}.",
+                )
                 uploader.discardedCount.incrementAndGet()
             } else {
                 // Any other status, such as 500, leaves the file in storage so a later cycle sends
